A timeout that elapses at the very moment the upstream is being registered can be lost. The timer has then been used up, the upstream keeps running, and a downstream whose source never answers waits forever. The first result, error or timeout to arrive must always win, even when it coincides with that registration. Late signals should be treated as they are today.

The three terminal paths, onError, onSuccess and run, all decide the winner the same way: read the stored Disposable, check that it is not DISPOSED, then compareAndSet from that value to DISPOSED. The code treats a failed swap as proof that another terminal path got there first. That is not the only explanation. The slot also changes when onSubscribe stores the upstream Disposable, and the comment inside run already accepts that the timeout may fire before that has happened.

So take an empty slot and a timer that has just elapsed. Under the present lines run reads null, onSubscribe stores an upstream U on another thread, and compareAndSet(null, DISPOSED) returns false because the slot now holds U. run simply ends: U is not disposed and no timeout is signalled. TimeoutSource schedules this observer through scheduleDirect with a delay of 3 units, which is probably a one-shot, so nothing comes back to try again. If U never produces a value, downstream is left hanging, which is exactly what a timeout is there to prevent. With a short unit and a source that is slow to call onSubscribe, that window is reachable.

The swap should not depend on which live value is in the slot, only on whether it was already DISPOSED. getAndSet says precisely that: it writes DISPOSED unconditionally and returns the previous content. In the same interleaving it returns U, which is not DISPOSED, so run goes on to dispose U and deliver the timeout. If it lands before onSubscribe instead, it returns null, the null check skips the dispose, and the slot is already DISPOSED when the upstream arrives; setOnce should then dispose that newcomer, which is worth confirming in DisposableHelper. A retry loop around compareAndSet would also work, but it is longer and gains nothing, since writing DISPOSED over DISPOSED is harmless.

I put the swap in a small private method, claim, and use it in all three paths. A well-behaved source calls onSubscribe before it signals a result, so onSuccess and onError are much less exposed than run, but they rest on the same mistaken reading of a failed swap, and one rule for who wins is easier to trust than two. The outcomes for late signals do not move. With DISPOSED already in the slot, an error goes to RxUtils.onError under the present lines; afterwards claim returns DISPOSED and the error takes the same branch. A late success is still dropped silently.

A test should race onSubscribe against run on two threads over many rounds, with an upstream that never answers, and require in every round that the upstream ends up disposed and downstream receives exactly one TimeoutException. Alongside it, deterministic cases should pin run before onSubscribe, run after onSubscribe, and an error and a success arriving after the timeout has won. The race itself cannot be forced into one ordering from outside, so the repetition matters there.

@@ -38,11 +38,9 @@
 
   @Override
   public final void onError(Throwable e) {
-    Disposable current = (Disposable)this.get();
-    DisposableHelper disposed = DisposableHelper.DISPOSED;
     // A late error after another path has won goes to the global RxUtils.onError handler instead
     // of being dropped.
-    if (current != disposed && this.compareAndSet(current, disposed)) {
+    if (this.claim() != DisposableHelper.DISPOSED) {
       DisposableHelper.dispose(this.task);
       this.downstream.onError(e);
     } else {
@@ -63,21 +61,25 @@
 
   @Override
   public final void onSuccess(Object value) {
-    Disposable current = (Disposable)this.get();
-    DisposableHelper disposed = DisposableHelper.DISPOSED;
     // A success that loses the race is dropped silently.
-    if (current != disposed && this.compareAndSet(current, disposed)) {
+    if (this.claim() != DisposableHelper.DISPOSED) {
       DisposableHelper.dispose(this.task);
       this.downstream.onSuccess(value);
     }
   }
 
+  // Marks this observer as finished and returns what was stored before. The caller has won unless
+  // that is DISPOSED. The swap is unconditional, so an upstream Disposable that onSubscribe stores
+  // at the same moment is handed to the caller and cannot make it lose.
+  private Disposable claim() {
+    return (Disposable)this.getAndSet(DisposableHelper.DISPOSED);
+  }
+
   // Runs when the timeout elapses: fails with a TimeoutException or switches to the fallback source.
   @Override
   public final void run() {
-    Disposable current = (Disposable)this.get();
-    DisposableHelper disposed = DisposableHelper.DISPOSED;
-    if (current != disposed && this.compareAndSet(current, disposed)) {
+    Disposable current = this.claim();
+    if (current != DisposableHelper.DISPOSED) {
       // current is null when the timeout fires before onSubscribe stored an upstream Disposable.
       if (current != null) {
         current.dispose();
